The quiz tests can pass without proving anything: if the client's Status carries no id for a server row, the lookup yields nothing, and an uploaded answer lacking its link matches that. Such a Status must fail the test, clearly saying which row it concerns.

palmId finds the one received Status for a server row and hands back whatever sits under PalmID, so its result is nullable. syncUploads also returns a map with nullable values. When the client reports a row without an id and then uploads an answer without the link, both sides of a comparison are null and assertEquals is satisfied. That is exactly the defect a test about linked answers ought to catch. The ids for the quiz and the client probably go straight into such comparisons.

The calendar step does notice a missing id, but only by accident: activityId!! is there to make toInt() possible, and it throws a bare null pointer exception that says nothing about the table or the row. I could scatter more assertions at each use, but every caller wants the same thing, a real id. So I put the requirement into palmId, give it a String result and let the calendar step use the value directly.

For a Status with PalmID "17", palmId returns "17" today and still does afterwards. For a Status with no PalmID, it returns null today, which equals the null that uploaded["QuizID"] gives when the link is missing; afterwards it stops with a message holding the table, the server id and the whole Status. An empty PalmID has the same weakness, since "" equals "", so I refuse it too.

The search itself keeps its conditions and its single, so an absent or repeated Status still fails as it does now. I keep the read of sync.received under the lock and check the id after leaving it, because the check only needs the Status already found. No separate test seems worthwhile for a private helper; what matters is that both scenarios still pass with a client that reports its ids, which has to be confirmed by running them.

@@ -47,7 +47,7 @@
         // The server's visit to the polyclinic this week, the one its quiz applies to, as the week shows it.
         val visit = serverRow("Activity", "Notes", "Обсудить Кардиомин")
         val activityId = palmId("Activity", visit.serverId)
-        ui.click(hasTestTag(A11yId.Calendar.cell(activityId!!.toInt())))
+        ui.click(hasTestTag(A11yId.Calendar.cell(activityId.toInt())))
         val quizRow = { status: Int -> hasText("Опрос по Кардиомину — ${app.getString(status)}") }
         ui.click(quizRow(R.string.activity_card_quiz_status_unfilled))
 
@@ -115,9 +115,17 @@
 
     private fun serverRow(table: String, field: String, value: String) = sync.rows.single { it.table == table && it.fields[field] == value }
 
-    /** The id the client reported (in a Status) for the server's row [serverId] of [table]. */
-    private fun palmId(table: String, serverId: Long) = synchronized(sync) {
-        sync.received.single { it["Command"] == "Status" && it["ClientTable"] == table && it["ServerID"] == "$serverId" }["PalmID"]
+    /**
+     * The id the client reported (in a Status) for the server's row [serverId] of [table]. A Status without an id fails
+     * here: returned as null, it would equal the missing link of an uploaded row.
+     */
+    private fun palmId(table: String, serverId: Long): String {
+        val status = synchronized(sync) {
+            sync.received.single { it["Command"] == "Status" && it["ClientTable"] == table && it["ServerID"] == "$serverId" }
+        }
+        val id = status["PalmID"]
+        check(!id.isNullOrEmpty()) { "The client's Status for $table $serverId has no PalmID: $status" }
+        return id
     }
 
     /** Settings → Synchronisation → start; waits for the upload of a [table] row and returns it. */
